Startup routing from the splash screen is fragile when a login session is stored. The splash animation is skipped, so a fast user lookup makes the splash vanish almost at once. A lookup that never answers leaves the user stuck on the splash for good. An answer that comes after the user has backed out still opens the next screen. The splash should always play its animation and wait for the lookup. It should give up waiting after a bounded time, route exactly once, and never route after being left.

Today the splash has two separate routes to enterNextActivity. checkLogin reads userSID from the system preferences. If it is empty, it calls playSplashAnimation, and onAnimationEnd routes. If it is not empty, it starts loadUserById, and the route comes from whichever callback fires: onResponse, or the errorListener built in onCreate. In that second case playSplashAnimation is never called, so the boot animation only ever runs for users without a stored session.

That split causes three problems. First, a logged-in user sees the splash for exactly as long as the lookup takes. If the lookup answers in 200 ms, the user sees the boot image for 200 ms and then the next screen, with no fade at all. Second, nothing bounds the wait. If the request hangs, or neither callback is ever invoked, the activity sits on the splash image with no way forward except killing the app. Third, nothing checks that the splash is still the current screen. If the user presses back while the lookup is in flight, the late onResponse or onErrorResponse still calls enterNextActivity and starts LauncherActivity or TabActivity out of nowhere.

What I want is a single rendezvous point. Routing should happen once two conditions are both met. The splash animation has ended, and the login side has answered. For users without a session the login side answers immediately. A timer should force both conditions true after a maximum wait, and a latch should make sure the route is taken at most once. onDestroy should close the latch, so nothing routes from a splash that is already gone.

The code itself suggests a simpler alternative: call playSplashAnimation in both branches of checkLogin and have each callback call enterNextActivity directly. That would just double the routes. With a session, both the animation end and the lookup answer would route, and LauncherActivity or TabActivity would start twice. Worse, enterNextActivity on the first launch writes "isFirst" and "version", and checkVersionUpdated rewrites "version". A second call would see the freshly written values and could pick a different screen from the first call. So the two events have to be joined, not merely both wired to the route.

I will keep three flags: animationDone, loginDone and routed. A private tryRoute returns early if routed is set or the activity isFinishing. It also returns early unless both animationDone and loginDone are set. Otherwise it sets routed, cancels the timeout and calls enterNextActivity. Because everything runs on the main thread (animation listener, Volley delivery, the Handler), plain booleans are enough and no synchronisation is needed. Setting routed before calling enterNextActivity matters, because enterNextActivity calls finish(). Any later callback then sees routed and returns.

The timeout is a Runnable posted on a Handler created with the activity. When it fires it sets both animationDone and loginDone and calls tryRoute. So a hung lookup, or an animation that never ends, cannot hold startup longer than MAX_SPLASH_WAIT_MS, which I set to 5000 ms. That value only bounds the worst case. In the normal path the route is taken as soon as both real events have happened, and the timer is removed inside tryRoute. I post the timer in onCreate just before checkLogin, right after starting the animation, so the clock starts when the splash first appears.

In playSplashAnimation I also attach the listener before calling startAnimation. Today the listener is set after startAnimation. That works only because the animation actually starts on the next frame. Setting it first removes that dependency and reads in the obvious order. onAnimationEnd now sets animationDone and calls tryRoute instead of routing directly.

In checkLogin, onResponse now sets loginDone and calls tryRoute. The user object is still not read there, so the comment about that stays true. The else branch no longer plays the animation, because onCreate now always plays it. Instead it marks loginDone, since there is nothing to wait for. The errorListener in onCreate also marks loginDone and calls tryRoute. Its SystemError prompt stays as it is. The comment above it currently says every error routes on. I will reword it to say that every error counts as an answer, because the route now also waits for the animation.

The ordering comment above checkLogin still holds. The lookup it may start still uses errorListener, which must exist first. I will extend that comment to say that the animation and the timeout are started just before it. The header comment at the top currently says the route is taken when the lookup answers, or when the animation ends if there is no session. That becomes false, so I will rewrite it to describe the joined condition, the maximum wait and the single route.

onDestroy is new. It sets routed to true and removes the timeout callback, then calls super.onDestroy. That covers the back-press case. When the user leaves the splash, a late Volley answer runs tryRoute, finds routed set and does nothing. It also stops the Handler from firing into a destroyed activity. The isFinishing check in tryRoute covers the short window between finish() and onDestroy.

Two examples. Suppose a session is stored and loadUserById answers after 200 ms. Today: the boot image shows, no animation runs, and TabActivity (or LauncherActivity after a version change) starts at about 200 ms. With the change: the animation starts in onCreate, loginDone becomes true at 200 ms, tryRoute returns because animationDone is still false, and the route happens once onAnimationEnd fires. Now suppose the lookup never answers. Today the app stays on the splash indefinitely. With the change, onAnimationEnd sets animationDone, and tryRoute waits. At 5000 ms the timeout sets loginDone and routes, exactly once.

Without a session the visible behaviour stays what it is today. loginDone is set synchronously inside checkLogin, and the route happens at animation end. The only difference is that the timer also exists, and it is cancelled when tryRoute routes. The routing decision itself is unchanged. enterNextActivity and checkVersionUpdated are untouched, so "isFirst" and "version" are read and written exactly as before, and only once per launch thanks to the latch.

For tests, the startup test and the notification test build SplashActivity with setup() and then look at the next started activity. With a stored session those paths now also wait for the animation end, or for the 5000 ms timeout. Those tests probably need to advance the main looper or the clock before asserting, and that still has to be checked. New tests should pin down the main behaviours. With a session and a fast lookup, nothing is started before the animation ends. With a hung lookup, TabActivity starts once the timer elapses. When the lookup answer and the timeout both fire, exactly one activity is started. After the splash is destroyed, a late lookup answer starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, configures push and starts background loads, then routes to
- * either LauncherActivity or TabActivity. If a session id is stored, the route is taken once the
- * user lookup answers, whether it succeeds or fails; otherwise it is taken when the splash
- * animation ends. Routing depends on the "isFirst" flag and the stored "version" name in the
+ * either LauncherActivity or TabActivity. The route is taken once the splash animation has ended
+ * and, if a session id is stored, the user lookup has answered, whether it succeeds or fails. If
+ * either takes too long, the route is taken anyway after MAX_SPLASH_WAIT_MS. The route is taken at
+ * most once, and never after the splash has been left or destroyed. Routing depends on the
+ * "isFirst" flag and the stored "version" name in the
  * system preferences. Both enterNextActivity and checkVersionUpdated update these, so
  * LauncherActivity opens on the first launch and after each change of the installed version name.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,45 @@
     private Response.ErrorListener errorListener;
 
     private SharedPreferences prefs;
+
+    // Longest time the splash waits for the animation and the user lookup before routing anyway.
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    private final Handler routeHandler = new Handler();
+
+    // Set when the splash animation has ended.
+    private boolean animationDone = false;
+
+    // Set when the login check has answered, or at once when no session id is stored.
+    private boolean loginDone = false;
+
+    // Set once the route has been taken or the splash has been destroyed; no route follows.
+    private boolean routed = false;
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for whatever has not answered yet.
+            animationDone = true;
+            loginDone = true;
+            tryRoute();
+        }
+    };
+
+    // Routes once both the splash animation has ended and the login check has answered, and
+    // never more than once, so a late lookup answer or the timeout cannot start a second screen
+    // or rewrite the stored "isFirst" and "version" values a second time.
+    private void tryRoute(){
+        if(routed || isFinishing()){
+            return;
+        }
+        if(!animationDone || !loginDone){
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        enterNextActivity();
+    }
 
     final void enterNextActivity(){
         final SharedPreferences spf = VolleyApplication.getSystemPreferences();
@@ -77,22 +119,24 @@
 
     private void playSplashAnimation(){
         Animation boot = AnimationUtils.loadAnimation(this, R.anim.boot_alpha_animation);
+        // The listener is attached before the animation starts so its end is never missed.
+        boot.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationDone = true;
+                tryRoute();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         splashImage.startAnimation(boot);
-        boot.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                enterNextActivity();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void checkLogin() {
@@ -106,12 +150,15 @@
                         @Override
                         public void onResponse(User user) {
                             // The loaded user is not read here; the response only signals that
-                            // routing may go on.
-                            enterNextActivity();
+                            // routing may go on once the splash animation has ended.
+                            loginDone = true;
+                            tryRoute();
                         }
                     }, errorListener);
         } else {
-            playSplashAnimation();
+            // Nothing to look up, so only the splash animation is waited for.
+            loginDone = true;
+            tryRoute();
         }
     }
 
@@ -156,20 +203,26 @@
             PushManager.getInstance().stopService(this.getApplicationContext());
         }
         // Used by the user lookup in checkLogin. A SystemError also shows a prompt, but every
-        // error still routes on, so a failed lookup does not stop startup.
+        // error still counts as an answer, so a failed lookup does not stop startup; the route
+        // is taken once the splash animation has ended as well.
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.getErrorType() == VolleyError.ErrorType.SystemError) {
                     PromptUtils.showPrompt(SplashActivity.this, "网络错误");
                 }
-                enterNextActivity();
+                loginDone = true;
+                tryRoute();
             }
         };
         // Both loads are started with no callbacks here, so routing does not wait for them.
         ServiceFactory.getLifeService().loadLifeHome(this, null, null);
         ServiceFactory.getAuthService().loadErrorCodes();
         prefs.edit().putBoolean("openAppIsShowRedPacket", false).apply();
+        // The splash animation always plays, and the timeout bounds how long startup may wait
+        // for it and for the user lookup.
+        playSplashAnimation();
+        routeHandler.postDelayed(routeTimeout, MAX_SPLASH_WAIT_MS);
         // checkLogin runs last because the lookup it may start uses errorListener, which must
         // already exist.
         checkLogin();
@@ -189,4 +242,12 @@
         com.c.a.b.b(this);
         com.b.a.a.a(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither a late lookup answer nor the timeout may route from it.
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onDestroy();
+    }
 }
